The rating bar can only be made read-only or interactive through the XML attribute, and only when the view is inflated. Screens that build the bar in code, or that need to lock or unlock it later (for example after a rank has been submitted), have no way to do that. Indicator mode should be switchable at runtime, and the current mode should be readable from code.

Today the mode is fixed once. `_init` checks `isIndicator` and attaches either `indicatorListener`, which snaps progress back to the stored rating on every callback, or `sbcl`, which turns the released progress into a new rating. `isIndicator` is private and is only written while `_init(attrs, context)` reads the `useAsIndicator` attribute. A bar made with the single-argument constructor is therefore always interactive. An inflated bar keeps whatever its XML said. Several screens use the same widget both for display and for input, so it is a real gap that code can neither change the mode nor ask which mode is active.

I am adding a public getter and a setter for the mode. I am naming the setter `setIsIndicator`, after the platform RatingBar, so it reads naturally to anyone who knows that widget. The listener choice moves into one private helper, `applySeekBarListener`. `_init` calls that helper instead of its inline if/else, and so does the setter. That way both paths attach the same listener for the same flag.

I considered toggling `setEnabled` instead. That would grey the bar out and change how it draws through the clip path. It would also bypass the snapping the class already does in `indicatorListener`. Reusing the two existing listeners keeps the behaviour identical to what XML produces today.

When the setter switches to indicator mode, it also calls `setProgress(calculateRating(rating))`. Any drag the user left half-finished then snaps back to the stored rating at once, instead of waiting for the next touch. For example, take `rating` 3 with `oneStarWidth` 40, while the user has dragged progress to 70. Under the present code there is no way to lock the bar. With the setter, progress goes straight to 120. Switching to interactive mode only swaps the listener and leaves progress alone, so the visible rating does not jump.

There is one side effect: `calculateRating` writes the rounded value back into `rating`. A stored 2.4 becomes 2 when the bar is locked. The same already happens on the first draw and in every `indicatorListener` callback, so it is consistent.

Calling the setter before the first draw is safe. `oneStarWidth` is still 0 then, so a rating between 0 and `maxStars` gives progress 0. The `firstTime` branch in `onDraw` and the runnable posted from `_init` then set the real progress once sizes are known.

A rating of `maxStars` or more returns `getMax()`, as before. The listener fields are initialised as soon as the SeekBar constructor returns, before `_init` is called, so the helper works when `_init` calls it.

Callers that only use `setRating` and `getRating` see no difference, and the XML attribute keeps working exactly as before. A test should check three things. A bar created in code and switched to indicator mode keeps its progress at the rating after a simulated progress change. Switching back lets a release update `getRating()`. The getter reflects both the XML value and later calls.

@@ -86,6 +86,32 @@
 
 	public void setStepSize(final float stepSize) {
 		this.stepSize = stepSize;
+	}
+
+	public boolean isIndicator() {
+		return isIndicator;
+	}
+
+	/**
+	 * Switches between indicator mode, where touches snap back to the stored rating, and
+	 * interactive mode, where releasing the bar picks a new rating. Works after inflation too.
+	 */
+	public void setIsIndicator(final boolean isIndicator) {
+		this.isIndicator = isIndicator;
+		applySeekBarListener();
+		if (isIndicator) {
+			// Drops any half-finished drag so the bar shows the stored rating again.
+			setProgress(calculateRating(rating));
+		}
+	}
+
+	private void applySeekBarListener() {
+		if (isIndicator) {
+			setOnSeekBarChangeListener(indicatorListener);
+		}
+		else {
+			setOnSeekBarChangeListener(sbcl);
+		}
 	}
 
 	public int getMaxStars() {
@@ -157,12 +183,7 @@
 	private void _init() {
 		setThumb(null);
 		starProgressPoints = new int[maxStars];
-		if (isIndicator) {
-			setOnSeekBarChangeListener(indicatorListener);
-		}
-		else {
-			setOnSeekBarChangeListener(sbcl);
-		}
+		applySeekBarListener();
 		// Posted so progress is set again later; calculateRating still depends on the oneStarWidth
 		// that a draw computes.
 		post(new Runnable() {
